While a creator detail video plays, the seek bar jumps to the end and stays there, and the time label handed to startTimer never changes, so viewers cannot tell how far they are. The bar should span the video's length and follow the actual playback position, and the label should show the elapsed time as minutes and seconds, for as long as the timer runs.

The timer task assigns mediaPlayer.mediaInfo.duration to seekbar.progress. That is the length of the whole video, a constant for a given item, so every tick writes the same value whatever the player is doing. The next statement reads mediaPlayer.mediaInfo again and discards it. startTimer also takes a currentTime TextView, but the task never touches it. The root cause is that nothing here knows the playback position at all.

The media info describes the video and not its progress, so the position has to come from somewhere else. Counting ticks would be the cheap answer, but it drifts as soon as the user pauses, seeks or waits for buffering. The player library already reports its position through the info listener, as an InfoCode.CurrentPosition event carrying milliseconds. I register that listener in init, next to the surface callback, and keep the last reported value in a private field. The timer stays as the thing that refreshes the views, so startTimer keeps its signature, and CreatorDetailFragment still builds the item from the same two arguments.

Take a 120000 ms video that has reached 30000 ms. Today progress receives 120000. On a bar whose maximum is 120000 that is the far end, and on a bar with a maximum of 100 it is clamped to 100, which is again the far end. Afterwards the maximum becomes 120000, progress becomes 30000 and the label reads 00:30. For a longer video at 3725000 ms the label reads 62:05, because I let minutes run past 59 and add no hours field.

Threading needs care. The info callback and the TimerTask probably run on different threads, so the field is volatile. A TextView must be changed on the main thread, and doing it straight from the task would throw into the empty catch and leave the label silently still, so I post the view updates together. The duration is read before posting, inside the existing try, because mediaInfo is probably null until the player is prepared; that failure must stay caught and not surface on the main thread. The maximum has to be set before progress, since the bar clamps progress to its current maximum. Until the first position report the field is 0, which gives an empty bar and 00:00.

The player holds a single info listener. Installing mine at construction means that a caller who sets one later still gets its events, but the bar would then stop advancing, so I still have to check that nothing else does so. A test should pin down that a reported 30000 with a 120000 duration gives those three view values, that info events with another code leave the position alone, and that a tick without media info changes neither view.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.bean.InfoCode
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ixtanex.kangarooread.utils.Logs
 import com.umeng.socialize.utils.ContextUtil
@@ -30,8 +31,26 @@
     var mediaStatus =
         "idle"
 
+    // Last position the player reported, in milliseconds. Written by the info listener and read
+    // on the timer thread.
+    @Volatile
+    private var currentPosition = 0L
+
     init {
         surfaceHolder.addCallback(this)
+        // The player keeps a single info listener, so replacing it stops the position updates.
+        mediaPlayer.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition) {
+                currentPosition = info.extraValue
+            }
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun startTimer(seekbar:SeekBar,currentTime:TextView){
@@ -42,8 +61,15 @@
         timer.schedule(object: TimerTask(){
             override fun run() {
                 try {
-                    seekbar.progress = mediaPlayer.mediaInfo.duration
-                    mediaPlayer.mediaInfo
+                    val duration = mediaPlayer.mediaInfo.duration
+                    val position = currentPosition
+                    // Views are updated on the main thread. The maximum goes first because the
+                    // bar clamps progress to it.
+                    seekbar.post {
+                        seekbar.max = duration
+                        seekbar.progress = position.toInt()
+                        currentTime.text = formatTime(position)
+                    }
                 } catch (e: Exception) {
                 }
             }
